The decryption of a successful response in `ResponseDecryptInterceptor` is hard to follow. `intercept` parses the `EncryptBean`, recovers the AES key, decrypts `v` and rebuilds the response in one deeply nested block. `originalData` first holds the RSA result and then the key, and the charset is set to a default and then conditionally overwritten. Please simplify this so that the decryption steps read separately from the response handling and each value has one meaning. Behaviour must stay exactly as it is: the same charset choice, key slice, trimming and content type, and the same failures.

The code that turns an encrypted body into plain text sits inside `intercept`, between reading the body and building the new response. It parses `customizeResponse` into an `EncryptBean`, checks `k` and `v`, runs `CryptoUtil.rsaDecrypt`, cuts out the AES key, runs `CryptoUtil.aesDecrypt2`, and only then wraps the result with `toResponseBody`. Two concerns are mixed here: what the encrypted JSON means, and how an OkHttp response is rebuilt. To check either one, I have to read through the other at a deep level of indentation.

Two mutable variables make it worse. `originalData` is first the full RSA output and then, after reassignment, its last 16 characters, so the name is wrong by the time it reaches `aesDecrypt2`. `charset` starts as UTF-8 and is overwritten when `contentType` is not null, which spreads one small decision over an assignment and an `if` block. Neither is a bug, but both make the reader track state that the logic does not need.

I move the parsing and both decryption steps into one private function, `decryptEnvelope`, which takes the JSON text and returns the plain text, or null when the bean, `k` or `v` is missing. `intercept` then only has to ask whether there is plain text and build the body from it. I considered separate functions for the RSA and AES steps, but each would wrap little more than a single `CryptoUtil` call. I also leave the buffering and cloning of the source where it is, because it belongs to handling the response and its comments already explain it.

The null result needs care, because it must mean only that this is not an encrypted body. If `aesDecrypt2` can return null from Java code, then today the `trim()` call on it throws. Returning that value untrimmed and trimming in `intercept` would turn such a failure into a silent skip. So the `trim()` moves into `decryptEnvelope` and is applied directly to the decryption result. An empty plain text is still not null, so it still replaces the body, as it does now.

The key slice keeps its two-argument `substring`. With an RSA result of `0123456789abcdefghij`, which is 20 characters long, the present code calls `substring(4, 20)` and gets `456789abcdefghij`; the new code makes the same call and stores the result in `aesKey`. `takeLast(16)` looks tidier but behaves differently on short input. For a 10-character result the present call is `substring(-6, 10)`, which throws, while `takeLast` would quietly hand a 10-character key to the AES step. I want that failure to surface exactly where it does today.

For the charset, a safe call on `contentType` with UTF-8 as the fallback says the same thing in one expression. A content type of `application/json; charset=GBK` gives GBK before and after. A content type without a charset gives UTF-8, because that is the default passed to `charset`, and a missing content type gives UTF-8 through the elvis operator. `Charsets.UTF_8` comes from the Kotlin standard library, so the `Charset` import is no longer needed. The `MediaType` import goes too, since the type of `contentType` can be inferred.

Errors must keep their path. `decryptEnvelope` catches nothing, so a parse or decryption exception leaves it and reaches the handling in `intercept`, which probably logs it and lets the encrypted response through. The call stays at the point where the inline code ran, and the response is reassigned only after decryption has succeeded. `ApiClient` creates the interceptor with no arguments, and that keeps working because the constructor does not change and the new function is private.

A test should pin down the outcomes through `intercept`. A body such as `{"k":"x"}` has no `v`, so neither version attempts decryption and the body stays as it was. A valid pair should give the trimmed plain text with the content type of the incoming body. An RSA result shorter than 16 characters should still leave the encrypted body readable, which is also what the cloned buffer is there for.

@@ -9,9 +9,7 @@
 import app.response.bean.EncryptBean
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
-import java.nio.charset.Charset
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -35,26 +33,16 @@
                     //拿到缓存数据，并克隆一份
                     val buffer = source.buffer
                     //设置字符集，如果从contentType中取不到字符集，那么设置默认字符集为"UTF-8"
-                    var charset = Charset.forName("UTF-8")
-                    val contentType: MediaType? = responseBody.contentType()
-                    if (contentType != null) {
-                        charset = contentType.charset(charset)
-                    }
+                    val contentType = responseBody.contentType()
+                    val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
                     // Reading from a clone leaves the source buffer intact, so the body is still
                     // readable if decryption fails.
                     val customizeResponse: String = buffer.clone().readString(charset)
-                    val bean = GsonUtils.fromJson(customizeResponse, EncryptBean::class.java)
-                    if (bean != null && bean.k != null && bean.v != null) {
-                        //RSA解密得到原始key数据
-                        var originalData = CryptoUtil.rsaDecrypt(bean.k)
-                        //取后16位作为AES密钥K
-                        originalData = originalData.substring(originalData.length - 16, originalData.length)
-                        //使用AES密钥K解密V得到响应数据
-                        val resultData = CryptoUtil.aesDecrypt2(originalData, bean.v)
-
+                    val plainText = decryptEnvelope(customizeResponse)
+                    if (plainText != null) {
                         //将解密后的数据放入responseBody并构成response
-                        val finalBody = resultData.trim().toResponseBody(contentType)
+                        val finalBody = plainText.toResponseBody(contentType)
                         //构建新的响应
                         response = response.newBuilder().body(finalBody).build()
                     }
@@ -67,4 +55,22 @@
         }
         return response
     }
+
+    /**
+     * Returns the trimmed plain text carried by [json], or null when [json] is not an EncryptBean
+     * with both k and v. Parse and decryption errors are not caught here, so null never stands
+     * for a failure.
+     */
+    private fun decryptEnvelope(json: String): String? {
+        val bean = GsonUtils.fromJson(json, EncryptBean::class.java)
+        if (bean == null || bean.k == null || bean.v == null) {
+            return null
+        }
+        //RSA解密得到原始key数据
+        val originalData = CryptoUtil.rsaDecrypt(bean.k)
+        //取后16位作为AES密钥K
+        val aesKey = originalData.substring(originalData.length - 16, originalData.length)
+        //使用AES密钥K解密V得到响应数据
+        return CryptoUtil.aesDecrypt2(aesKey, bean.v).trim()
+    }
 }
